The back-key test for the main screen only checks the page index and the bottom-bar visibility when back leaves the downloaded or browser page. If back also opened the exit sheet on the way home, the test would still pass. Later it reads "the latest dialog" without checking that the back just before it actually showed a sheet, so a stale sheet from an earlier activity could be clicked instead. The test should fail when a page-level back pops the exit sheet, and it should fail when a back from home shows no fresh sheet. It should also fail when closing or exiting happens at the wrong step.

The test drives back in stages: from the downloaded page to page 0, through the browser's web history, to page 0 again, and then from home into the exit sheet. Only the last stage is supposed to show a dialog. Today the page-level stages assert just `getCurrentItem()` and, for the browser, the `goBack` count and the navigation visibility. Nothing pins down that those backs leave the dialog list alone.

So the bug the test should catch is one where a back both changes page and opens the exit sheet. It slips through as things stand. Take the back from `nav_downloaded`: today the test sees current item 0 and moves on, whether or not `ShadowDialog.getLatestDialog()` has just become a showing sheet. With the sharper test, the same run must also find `getLatestDialog()` still null at that point. The same applies after the browser's `goBack` step and after the final back to page 0. The activity starts with no remote defaults set here, so it probably shows no update or rate prompt on its own. That matches the other test, which expects no dialog at all for a version of 4.

The second weakness is in how the sheet is picked up. `Dialog sheet = ShadowDialog.getLatestDialog()` is used straight away, with no check that it is non-null or showing. A missing sheet would turn into an NPE on `findViewById` instead of a clear assertion. The reopened sheet is only checked through a chained `getLatestDialog().isShowing()`. Worse, in the second half a fresh `other` activity is started and backed, and then `ShadowDialog.getLatestDialog()` is used again. That static tracker still holds the first activity's reopened sheet. If `other`'s back showed nothing, the test would click the exit button on the first activity's sheet. It would only fail indirectly, because `other.isFinishing()` stays false. The cause would be muddled.

I could instead reset the dialog tracking between the two halves, or split the second half into its own test. Either way the test would leave behind the point that the very same tracker is shared. Holding the reopened dialog in a local, and requiring the `other` sheet to be non-null, not the same object and showing, states the intent directly. It needs only `assertNotNull` and `assertNotSame` from JUnit, which the file already uses for its other asserts, so only the static imports grow.

Two timing checks also belong here. Clicking `closeBtn` must dismiss the sheet without finishing the activity, so `activity.isFinishing()` should be false right after the close. Today that is only asserted after the two-second idle and the next back. For `other`, the activity must not be finishing after the back that opens its sheet. Otherwise the following `exitAppBtn` assertion could be satisfied by the back alone, and it would prove nothing about the button.

Run the second example through both versions. Suppose `other`'s back shows no sheet and the first activity's reopened dialog is still showing. Today the test clicks `exitAppBtn` on that old dialog, and the failure surfaces as `assertTrue(other.isFinishing())` being false. With the new lines, `getLatestDialog()` returns the stored `reopened` dialog, and `assertNotSame(reopened, otherSheet)` fails right where the real problem is. If instead `other`'s back finishes the activity at once, today's test passes. The new `assertFalse(other.isFinishing())` before the click catches it.

Edge cases: the reopened sheet after the two-second idle may be the same `Dialog` object as `sheet`, reshown by the activity, or a new one. The test should not care, so I only assert that it is non-null and showing. For `other`, a different activity must build its own dialog, so `assertNotSame` against `reopened` is a fair demand. Nothing that passes today is loosened. Every existing assertion stays in place and in order. The assertions I add sit between them.

The method's doc comment has to say the new facts too: a back that only changes page opens no dialog, closing the sheet does not finish, and each sheet the test clicks is the one the preceding back just showed. Then the comment and the asserts agree. The helpers `back`, `click` and `drawerOpen` and the other tests need no change for this.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,7 +80,9 @@
      * first calls goBack on the web view while that can go back, and only then returns to page 0
      * with the bar visible. From home it opens the exit sheet. Once that sheet has been closed and
      * two seconds of looper time have passed, one back only reopens it and the next back finishes
-     * the activity.
+     * the activity. A back that only changes page or web history opens no dialog, closing the
+     * sheet does not finish the activity, and every sheet the test clicks is the one the back just
+     * before it showed, not one left behind by an earlier activity.
      */
     @Test
     public void backReturnsHomeThenShowsTheExitSheetAndASecondBackExits() {
@@ -86,6 +90,7 @@
         activity.navigation.setSelectedItemId(R.id.nav_downloaded);
         back(activity);
         assertEquals(0, activity.mViewPaper2.getCurrentItem());
+        assertNull(ShadowDialog.getLatestDialog());
         activity.navigation.setSelectedItemId(R.id.nav_browser);
         BrowserFragment browser = (BrowserFragment) ((MainPagerAdapter) activity.mViewPaper2.getAdapter()).getFragment(1);
         // The stubbed AgentWeb hands out the real WebView, so its Robolectric shadow can fake
@@ -95,27 +100,40 @@
         back(activity);
         assertEquals(1, activity.mViewPaper2.getCurrentItem());
         assertEquals(1, web.getGoBackInvocations());
+        assertNull(ShadowDialog.getLatestDialog());
         web.setCanGoBack(false);
         back(activity);
         assertEquals(0, activity.mViewPaper2.getCurrentItem());
         assertEquals(View.VISIBLE, activity.navigation.getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
 
         back(activity);
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet);
+        assertTrue(sheet.isShowing());
         sheet.findViewById(R.id.closeBtn).performClick();
         assertFalse(sheet.isShowing());
+        assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         back(activity);
         assertFalse(activity.isFinishing());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertNotNull(reopened);
+        assertTrue(reopened.isShowing());
         back(activity);
         assertTrue(activity.isFinishing());
 
         // A fresh activity checks the other way out: the sheet's exit button finishes the activity
-        // without a second back.
+        // without a second back. The sheet clicked must be the one this activity's back just
+        // showed, not the first activity's sheet that ShadowDialog still tracks.
         MainActivity other = startMain();
         back(other);
-        ShadowDialog.getLatestDialog().findViewById(R.id.exitAppBtn).performClick();
+        Dialog otherSheet = ShadowDialog.getLatestDialog();
+        assertNotNull(otherSheet);
+        assertNotSame(reopened, otherSheet);
+        assertTrue(otherSheet.isShowing());
+        assertFalse(other.isFinishing());
+        otherSheet.findViewById(R.id.exitAppBtn).performClick();
         assertTrue(other.isFinishing());
     }
 
